On the notification screen, the only way to mark a notification as read is to tap it, which also opens the chat or the advert details and closes the list. Someone who just wants to clear the "new" state of a few entries has to open each one and come back every time, and the list is rebuilt from scratch each time. A long press on a notification should mark it as read the same way a tap does. That covers every entry with the same object id and keeps the change stored. The user should stay on the list and see the change right away.

Today the list has two gestures. A swipe goes to onDismiss and deletes the entry from the adapter and from the stored JSON. A tap goes to the click listener set up in doAfterViewInjection. The tap handler walks notification_list and calls setIsnew(false) on every entry whose getObjectID() equals the tapped element's. It serialises the whole list with Gson into App.KEY_NOTIFICATION. Then it starts either ChatActivity_ for contexts 6 and 8 or AdvertDetailsActivity_ for everything else, and calls finish(). Marking as read is tied to navigation. There is no gesture that only changes the read state, and no long-click listener is registered at all.

The wanted behaviour is a long press that does the same marking and saving but neither navigates nor finishes. The marking loop and the save currently sit inline in onItemClick. I don't want a second copy of that loop in a new listener, because the two would drift apart; for example, one might later change how object ids are compared and the other not. So I pull the loop and the save into one private helper, markAsRead(MyNotification), and call it from both listeners. The tap handler keeps its order: get the element, mark and save, then pick the target activity and finish. Its behaviour stays exactly as it is.

In the helper I keep the comparison exactly as it stands, getObjectID() == element.getObjectID(). If that getter returns a boxed type, == compares references, but changing it would change which entries a tap marks. That is not what this task asks for. The comment that explained "every entry with the tapped object id is marked" moves into the helper's doc comment, which now says the same for the given notification. The comment about the whole list replacing the previous JSON moves there too.

The new long-click listener reads the element with listView.getItemAtPosition(position), just as the tap handler does. It calls markAsRead and then adapterNotification.notifyDataSetChanged() so the rows redraw. NotificationArrayAdapter probably renders the isnew flag differently, since otherwise the flag would have no purpose on this screen. The change signal should pass through SwipeDismissAdapter and SwingBottomInAnimationAdapter, which probably forward data-set observers to the adapter they wrap; that still has to be checked on a device. The listener returns true so the long press is consumed and the ListView does not also fire a click, which would navigate away.

I considered an action-bar entry such as "mark all as read" instead. That needs options-menu overrides, and from here I cannot tell which action-bar library the base activity uses. Under some of them the plain android.view.Menu overrides are not available. A long press only needs AdapterView, which is already imported and used, and it fits the existing per-row gesture model next to tap and swipe.

Here is an example. Say the list holds three entries: two with object id 5 and isnew true, one with object id 7 and isnew true. Today a long press on either id-5 row does nothing, because no listener is set, and the stored JSON is unchanged. With the new listener, both id-5 entries get isnew false and the id-7 entry keeps true. The preference is rewritten from notification_list with those flags, and the activity stays open with the rows redrawn. A plain tap on the id-7 row behaves as before: id 7 is marked, the list is saved, and since its context is neither 6 nor 8, the advert details open and the activity finishes.

As an edge case, a long press after some rows have been swiped away saves notification_list as it is at that moment. That matches what a tap does today, so I change nothing there. doAfterViewInjection runs again after every onNotifyCompleted. It now sets the long-click listener again along with the click listener, replacing the previous one rather than stacking. The comment in onNotifyCompleted says the rebuild covers "adapters and click listener", so I extend it to name the long-press listener too. The header comment at the top describes the tap behaviour, so it gains a sentence about the long press.

Nothing outside this class has to change. The generated subclass only extends the activity, and the new helper is private. No stored format changes: the same Gson serialisation of the same list goes into the same preference key. The read flag was already written by the tap path, so saved data looks no different.

A test should pin down four things. A long press on a row marks every entry sharing that object id as not new and leaves others alone. It writes that state to App.KEY_NOTIFICATION. It neither starts another activity nor finishes this one. It does not trigger the tap path. A second test should confirm that a tap still marks, saves and navigates by context exactly as before.

@@ -2,6 +2,7 @@
  * Shows the stored notifications, sorted, in an animated swipe-to-dismiss list, and keeps them as
  * a JSON array in the preference App.KEY_NOTIFICATION. Tapping an item marks every entry with the
  * same object id as not new, saves the whole list and opens either the chat or the advert details.
+ * Long-pressing an item marks and saves the same way but stays on the list.
  * Swiping an item away removes it from the adapter and deletes stored entries with the same
  * timestamp. A push triggers updateNotifications; onNotifyCompleted appends the server's
  * notifications to the stored ones, saves them, reloads notification_list from the preference and
@@ -88,17 +89,7 @@
       public void onItemClick(AdapterView<?> parent, final View view, int position, long id) 
       {
     	  MyNotification element = (MyNotification) listView.getItemAtPosition(position);
-    	  for(int i = 0; i < notification_list.size(); i++)
-    	  {
-    		  // Every entry with the tapped object id is marked, not only the tapped row.
-    		  if(notification_list.get(i).getObjectID() == element.getObjectID())
-    		  {
-    			  notification_list.get(i).setIsnew(false);
-    		  }
-    	  }
-    	  // The whole list, read flags included, replaces the previous JSON in the preference.
-    	  String json = new Gson().toJson(notification_list);
-    	  App.setPref(App.KEY_NOTIFICATION, json);
+    	  markAsRead(element);
 
     	  // contexts 6 and 8 belong to chat messages
     	  if(element.getContext() != 6 && element.getContext() != 8)
@@ -118,6 +109,39 @@
       }
 
     });
+
+    // A long press marks the notification as read without leaving the list.
+    listView.setOnItemLongClickListener(new AdapterView.OnItemLongClickListener() {
+
+      @Override
+      public boolean onItemLongClick(AdapterView<?> parent, View view, int position, long id)
+      {
+    	  MyNotification element = (MyNotification) listView.getItemAtPosition(position);
+    	  markAsRead(element);
+    	  // Redraws the rows so the changed read flags show.
+    	  adapterNotification.notifyDataSetChanged();
+    	  // Consumed, so no click follows and nothing is opened.
+    	  return true;
+      }
+
+    });
+	}
+
+	/**
+	 * Marks every entry with the given notification's object id as not new, not only the given
+	 * one. The whole list, read flags included, then replaces the previous JSON in the preference.
+	 */
+	private void markAsRead(MyNotification element)
+	{
+		for(int i = 0; i < notification_list.size(); i++)
+		{
+			if(notification_list.get(i).getObjectID() == element.getObjectID())
+			{
+				notification_list.get(i).setIsnew(false);
+			}
+		}
+		String json = new Gson().toJson(notification_list);
+		App.setPref(App.KEY_NOTIFICATION, json);
 	}
 		
 	
@@ -205,8 +229,8 @@
 	  // Reloaded from the just-saved JSON, so the shown list equals what is stored.
 	  notification_list = new Gson().fromJson(App.getPref(App.KEY_NOTIFICATION), TYPE);
 	  
-      // Rebuilds the adapters and click listener from scratch, since the existing adapter still
-      // holds the old list.
+      // Rebuilds the adapters and the click and long-press listeners from scratch, since the
+      // existing adapter still holds the old list.
       doAfterViewInjection();
 	}
 
